The share dialog's report button opens the report dialog, but all four reasons in it (smutty, region, marketing, other) fall into empty callbacks. Whatever the user picks is thrown away, and a screen that builds the dialog has no way to learn that its content was reported, or why. Screens should be able to register a callback that receives the chosen reason and the id of the content being shared, so they can act on the report. Screens that register nothing should behave exactly as they do now.

Today `report()` in the dialog callbacks creates a `ReportDialog` with an anonymous `ReportDialog.ReportInterFace` whose four methods, `smuttyEvent`, `regionEvent`, `marketingEvent` and `otherEvent`, have empty bodies. The builder offers no setter or field through which a caller could take part. The report dialog therefore ends up inside the share dialog as a button that does nothing, even though every other button except `copyUrl` is routed either to a share method or to a hook: `changeSize` goes to `ShareInterface`, `collectionEvent` to `CollectInterface`, and `shareCode` to `ShareCodeInterface`. Report and `copyUrl` are the only buttons with no hook at all.

I want to follow the same pattern for report: a private field, a chained setter that returns the builder, and a small public interface nested in the builder next to the others. The callers' existing chains, such as `setCollectInterface` and `setShareCodeInterface`, keep compiling, and a caller can attach the report callback the same way.

One option is to let callers pass a `ReportDialog.ReportInterFace` directly and forward the four calls to it. That is fewer lines, but the callback would only learn the reason, not which content was reported, and every caller would have to dig the id out of its own state. The builder already holds that id in `shareDataBean`. So I am defining a builder-level `ReportInterface` with a single method, `onReport(int reason, String contentId)`, plus four int constants on the interface, one per dialog choice: `REASON_SMUTTY` = 1, `REASON_REGION` = 2, `REASON_MARKETING` = 3, `REASON_OTHER` = 4. A caller implements one method and switches on the reason. Putting the constants on the interface keeps the names next to their only use, and the new code needs no other additions.

For the content id I read `shareDataBean` directly, not `getFinalShareData`. That choice is deliberate. `getFinalShareData` needs a platform name, and a report has none. It would also call the caller's `ShareDataInterface` with an invented platform and, as a side effect, overwrite `shareContentId`, which the shared `PlatformActionListener` reads later when a share result arrives. A report that overwrites that field could misattribute the statistics of a share still in flight. `copyUrl` already reads `shareDataBean` directly for a similar non-platform action, so doing the same here is consistent. When no bean is set, the id passed is null, and the interface comment says so.

The forwarding goes through one private helper, `dispatchReport(int reason)`, so the four dialog methods each become a single call. The helper checks for a null `reportInterface`, logs the ignored reason with `KLog.d`, as the share methods do when they have nothing to share, and returns. Otherwise it resolves the id and calls `onReport`. The field is read when a reason is picked, not when the dialog is built, just as the other callbacks read builder fields when clicked. A `setReportInterface` call made after `build()` therefore still takes effect, and I note that in a short comment inside `report()`.

Two examples. With `shareDataBean` holding content id "123" and a `ReportInterface` set, picking "marketing" today runs an empty method and nothing happens. With the new code, `onReport(3, "123")` is called. With no bean set and a callback registered, picking "other" today again does nothing. It now calls `onReport(4, null)`. With no callback registered, both cases behave as they do now: the dialog closes as `ReportDialog` handles it, and the only new effect is a debug log line.

Edge cases: the reason values are fixed small integers, and nothing in the builder persists them or sends them to a server. Callers may still forward them to their own reporting endpoint, which is why the values need to stay stable once published. No ordering concern arises with the share listener, because the report path neither touches `shareContentId` nor calls `simpleShare`. The builder does not show the report dialog any differently, so the visual behaviour is unchanged.

Nothing else in the class depends on the report path. The subclass implements only the abstract hooks and `autoShowQRCodeIcon`, none of which change, so it probably needs no change. The callers that chain setters keep working because every existing method keeps its signature and return type. The nested interface's name differs from `ReportDialog.ReportInterFace` in case, so the two do not clash inside `report()`, where the dialog's own interface stays fully qualified.

A test should pin down four things. Each of the four dialog choices maps to its own constant. The content id comes from the data given to `setShareData` and is null without it. No callback is made when none is registered. A callback set after `build()` is still used. A test should also check that a report does not change the id that a later `onComplete` passes to `doShareStatistics`.

Comments have to stay accurate. The new field gets a comment saying that, without a callback, a picked reason does nothing. The setter gets a Chinese doc comment in the style of its neighbours. No existing comment describes the report button, so none has become false.

@@ -89,6 +89,11 @@
      */
     protected int shareContentType = -1;
     private StatisticsListener statisticsListener;
+    /**
+     * Receives the reason picked in the report dialog. Stays null unless setReportInterface is
+     * called, in which case picking a reason does nothing.
+     */
+    private ReportInterface reportInterface;
 
     /**
      * The context is used for resources, install checks, the clipboard service and asset access,
@@ -182,6 +187,17 @@
 
     public BaseShareDialogBuilder setShareActionListener(ShareActionListener shareActionListener) {
         this.shareActionListener = shareActionListener;
+        return this;
+    }
+
+    /**
+     * 设置举报原因的回调，未设置时举报对话框中的选择不做任何处理
+     *
+     * @param reportInterface
+     * @return
+     */
+    public BaseShareDialogBuilder setReportInterface(ReportInterface reportInterface) {
+        this.reportInterface = reportInterface;
         return this;
     }
 
@@ -405,25 +421,27 @@
 
             @Override
             public void report() {
+                // Each reason is forwarded when it is picked, so a ReportInterface set after
+                // build() is still used.
                 new ReportDialog(mContext, new ReportDialog.ReportInterFace() {
                     @Override
                     public void smuttyEvent() {
-
+                        dispatchReport(ReportInterface.REASON_SMUTTY);
                     }
 
                     @Override
                     public void regionEvent() {
-
+                        dispatchReport(ReportInterface.REASON_REGION);
                     }
 
                     @Override
                     public void marketingEvent() {
-
+                        dispatchReport(ReportInterface.REASON_MARKETING);
                     }
 
                     @Override
                     public void otherEvent() {
-
+                        dispatchReport(ReportInterface.REASON_OTHER);
                     }
                 }).show();
             }
@@ -910,6 +928,21 @@
         }
     };
 
+    /**
+     * Passes the picked report reason on, with the content id of the data from setShareData.
+     * ShareDataInterface is not asked and shareContentId is not touched, because a report is not
+     * tied to a platform or to a running share.
+     */
+    private void dispatchReport(int reason) {
+        if (reportInterface == null) {
+            KLog.d("未设置举报回调，忽略举报原因：" + reason);
+            return;
+        }
+
+        String contentId = shareDataBean != null ? shareDataBean.getContentId() : null;
+        reportInterface.onReport(reason, contentId);
+    }
+
     protected abstract void gotoFeedbackAct();
 
     protected abstract void gotoQRCodeActivity(ShareDataBean shareDataBean);
@@ -987,4 +1020,17 @@
 
         void onFail(int code, String msg);
     }
+
+    /**
+     * Receives the reason picked in the report dialog, as one of the REASON_ constants, together
+     * with the content id of the data from setShareData, which is null when no data is set.
+     */
+    public interface ReportInterface {
+        int REASON_SMUTTY = 1;
+        int REASON_REGION = 2;
+        int REASON_MARKETING = 3;
+        int REASON_OTHER = 4;
+
+        void onReport(int reason, String contentId);
+    }
 }
